When the parent of a fork answers with a 404, the refresher treats that parent as missing until the application is restarted. A 404 need not be final: GitHub also sends it for a private parent the account cannot see, and access may be granted later. Outgoing pull requests of that fork then stay absent however often the user refreshes.

Please have a parent reported as missing be asked for again once an hour has passed since the last report. Within that hour, refreshes should still skip the request. A parent that is still missing may cause one request and one logged warning per hour.

Outgoing pull requests come from the parent of a fork: the code takes the parent from the remote info, builds a key from the owner and the parent's name, and lists the parent's pull requests. If that listing fails with status 404, the key goes into missingRepositories and the result is empty. Every later call with the same key finds it in the set and returns the empty result before any request is made. Nothing in these lines takes a key out again, and the field is a static final Set, so a single 404 decides the matter for the life of the process.

That is too strong a conclusion to draw from a 404. GitHub answers 404 for a repository that does not exist, but also for a private one the current account may not see. The second case changes without any restart: an organisation grants access, or the user switches to a token with wider rights. The user then refreshes, gets no outgoing pull requests, and has no hint why, because the skipped request produces neither an error nor a warning.

Remembering the 404 is still worthwhile. A fork whose parent is really gone would otherwise cost a pointless request and a warning at every refresh. So I want to keep the memory but give it an age. The set becomes a map from the same key to the time of the report, and a report counts only while it is younger than one hour. An hour is a judgement: long enough that periodic refreshes do not hammer a dead parent, short enough that regained access shows up within the same working session.

I considered making the memory an instance field, so that each refresher starts fresh. The project refresher constructs a new GitHubRefresher for its refresh, so an instance field would probably forget everything each time, which amounts to having no memory at all. The store has to stay static, and the expiry has to live with the entries.

Another candidate is a configurable period, next to the page limits declared just above the field. I leave that out. Those settings control how much data is fetched, which users have reasons to tune; the retry delay is an internal courtesy to the server, and one fixed constant describes it well enough. If somebody later needs a different value, there is a single place to start from.

For the clock I use System.nanoTime rather than the wall clock, because only elapsed time matters and a corrected system clock should neither extend nor cut short the hour. Its values have an arbitrary origin and may be negative, so the check subtracts the stored value from the current one and compares the difference with the period, instead of comparing two absolute times. The time is stored when the 404 arrives, not when the request starts, so a slow answer does not eat into the hour.

Take a parent that answers 404 at minute 0, with refreshes at minutes 10 and 90. Under the present lines both refreshes find the key in the set and return an empty, untruncated result. Under the new lines the refresh at minute 10 sees an age of 600 seconds against a period of 3600, so it still returns the empty result without a request. The one at minute 90 sees 5400 seconds, drops the entry and lists the parent again. If access has been granted, the matching pull requests are now found; if not, the 404 stores a new time and the next hour begins. At an age of exactly one hour the comparison is a strict less-than, so the parent is asked again.

Dropping the old entry before the retry matters when the retry fails in another way. A status of 500 is rethrown exactly as it is today, and since the entry is gone the next refresh simply asks again, as it would for a parent never reported missing. Two refreshers that run at once may both ask an expired parent; that costs one extra request and does no harm, as the same can happen today before the first 404 is recorded. Each read and write of the map still holds its lock, and no lock is held during the network call.

The warning in the 404 branch stays where it is, so a parent that is still missing now logs again after each retry instead of once per process. That is reasonable, since each one reflects a real answer from the server. The comments that speak of a permanent set have to change with the behaviour, including the description of the method that lists outgoing pull requests.

Tests should pin down the boundary, and waiting an hour is no option. I therefore pass the current time into the two small helpers and leave them package-private. A test can report a key at some time, expect it to be known one nanosecond before the hour is up, and expect it to be forgotten at the full hour. It should also use a negative start time, check that a second report restarts the period, and check that an unrelated key is never affected. Because the map is static, each test should use its own key.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 
 import javax.net.ssl.SSLException;
@@ -59,9 +60,16 @@
 				"fetching pure commit comments entirely, set to `0`.") CommitCommentPageLimitProp();
 
 	/**
-	 * Repositories for which it is known that they do not exist.
-	 */
-	private static final Set missingRepositories = new HashSet();
+	 * How long a repository reported as missing is left alone before it is requested again.
+	 */
+	private static final long MISSING_REPOSITORY_RETRY_NANOS = TimeUnit.HOURS.toNanos(1);
+
+	/**
+	 * Repositories which the server reported as missing, each mapped to the System.nanoTime()
+	 * value of the last report. A report is only trusted for the retry period, because a
+	 * repository may become accessible later.
+	 */
+	private static final Map missingRepositories = new HashMap();
 
 
 	/**
@@ -610,8 +618,8 @@
 	}
 
 	/**
-	 * Returns an empty result when the remote has no parent or when the owner and parent name are
-	 * already known to be missing. Otherwise it lists the parent's pull requests and keeps those
+	 * Returns an empty result when the remote has no parent or when the owner and parent name were
+	 * reported as missing within the retry period. Otherwise it lists the parent's pull requests and keeps those
 	 * whose head repository equals the remote's head repository, marked "out" against the base
 	 * API's repository.
 	 */
@@ -625,11 +633,8 @@
 		}
 
 		ConfirmActionPair key = new ConfirmActionPair(remoteInfo.getOwner(), repository.getName());
-		// The set is static and shared by all refresher instances, so every access locks on it.
-		synchronized (missingRepositories) {
-			if (missingRepositories.contains(key)) {
-				return new PagedResult(Collections.emptyList(), false);
-			}
+		if (isKnownMissing(key, System.nanoTime())) {
+			return new PagedResult(Collections.emptyList(), false);
 		}
 
 		GitHubApi outgoingRepositoryApi = api.forRepository(repository);
@@ -640,14 +645,12 @@
 		try {
 			pullRequestsResult = outgoingRepositoryApi.listPullRequests(pullRequestPageLimit.getValue(), null);
 		} catch (ApiErrorException e) {
-			// A 404 adds the key to the static set, so later runs in the same process skip the
-			// request; any other status is rethrown.
+			// A 404 is remembered with its time, so later runs in the same process skip the
+			// request until the retry period has passed; any other status is rethrown.
 			if (e.getStatusCode() == 404) {
 				LOG.warn(e.getMessage());
 
-				synchronized (missingRepositories) {
-					missingRepositories.add(key);
-				}
+				rememberMissing(key, System.nanoTime());
 
 				return new PagedResult(Collections.emptyList(), false);
 			}
@@ -664,6 +667,39 @@
 		}
 
 		return new PagedResult(outgoingPullRequests, pullRequestsResult.isTruncated());
+	}
+
+	/**
+	 * Returns whether the repository was reported as missing less than the retry period before
+	 * now, a System.nanoTime() value. An older report is forgotten, so the caller asks the server
+	 * again.
+	 */
+	static boolean isKnownMissing(@NotNull ConfirmActionPair key, long now) {
+		// The map is static and shared by all refresher instances, so every access locks on it.
+		synchronized (missingRepositories) {
+			Long reportedAt = (Long)missingRepositories.get(key);
+			if (reportedAt == null) {
+				return false;
+			}
+
+			// nanoTime values have an arbitrary origin, so only their difference is meaningful.
+			if (now - reportedAt.longValue() < MISSING_REPOSITORY_RETRY_NANOS) {
+				return true;
+			}
+
+			missingRepositories.remove(key);
+			return false;
+		}
+	}
+
+	/**
+	 * Records that the server reported the repository as missing at the given System.nanoTime()
+	 * value; a repeated report restarts the retry period.
+	 */
+	static void rememberMissing(@NotNull ConfirmActionPair key, long now) {
+		synchronized (missingRepositories) {
+			missingRepositories.put(key, Long.valueOf(now));
+		}
 	}
 
 	/**
